The debit card tests only ever confirm the prompt that appears on submit. Nothing checks what happens when the user closes that prompt without answering it, so a form that sends the card too early, or loses what was filled in, would go unnoticed. Cover backing out: no card is stored, the form stays open and filled, and a later confirmed submit binds exactly one card.

Today submit does everything in one go: it clicks tv_debit_card_submit, takes the dialog from MeRoute.prompt(), checks its text and at once clicks dialog_right_tv. A test that uses it can only take the confirming path. The prompt exists so that the user can think again, and that half of its purpose is unchecked. At the end of the typed-branch test, account type item 1 is picked, submit runs, and the first stored card is read with get(0), with no word on how many cards there are.

The gap is easy to see with an example. Suppose the form sent the card as soon as the prompt opened. The present lines would still find a card at index 0 with the typed branch and account type 1, and would probably pass. With the new lines, the prompt is dismissed and server.bankCards.count(user.id, 0) has to be 0, so a card stored at that point gives 1 and fails. In the correct case the count is 0 after dismissing, and the list of debit cards has size 1 after the confirmed submit.

I split the opening of the prompt out of submit into a helper that clicks, checks the text and returns the dialog unanswered. submit then calls it and clicks the right-hand button, so its callers get the same behaviour and the prompt's wording is still checked in one place. Repeating the click and the long text in the test would also work, but then the wording would have to be maintained twice. For backing out I use the dialog's own dismiss() and not a cancel button: the only button id these lines use is the right-hand one, and I would be guessing at the other. The consequence is that a listener on a cancel button is not exercised by this case.

The place for the case is just before the final submit of the typed-branch test, where the branch and the account type are already set and the prompt can open. I take the texts of tv_child_bank and tv_account_type before opening the prompt and compare them after closing it, which pins that the form keeps its contents without spelling out labels again. The form must also not be finishing.

One edge is timing. A request wrongly sent when the prompt opened might not have reached the server when the count is read, so a count of 0 straight after dismissing is not complete proof. The exact size of 1 after the confirmed submit backs it up, since a late extra card would probably show there. The other edge is that the second call to MeRoute.prompt() must return the new prompt and not the dismissed one. I expect it does, as it probably looks for the dialog currently showing, but that still has to be checked when the test is run.

@@ -134,14 +134,19 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /** Clicks submit on a filled form and returns the confirmation prompt, still unanswered. */
+    private static Dialog submitPrompt(InputDebitCardActivity debit) throws Exception {
+        debit.tv_debit_card_submit.performClick();
+        Dialog confirm = MeRoute.prompt();
+        assertEquals("请认真填写结算卡资料，否则导致下单失败，失败请致电客服电话", MeRoute.text(confirm, R.id.dialog_content_tv));
+        return confirm;
+    }
+
     /** Confirms the submission prompt and waits for the form to close. */
     private static void submit(InputDebitCardActivity debit) throws Exception {
         // The submit click shows a confirmation prompt; the right-hand button confirms, and the
         // form closes only once the server accepts the card.
-        debit.tv_debit_card_submit.performClick();
-        Dialog confirm = MeRoute.prompt();
-        assertEquals("请认真填写结算卡资料，否则导致下单失败，失败请致电客服电话", MeRoute.text(confirm, R.id.dialog_content_tv));
-        confirm.findViewById(R.id.dialog_right_tv).performClick();
+        submitPrompt(debit).findViewById(R.id.dialog_right_tv).performClick();
         // On timeout the failure message carries the loading dialog's last text, which shows why
         // the submit stopped.
         assertTrue("last message: " + debit.loading.loadingText.getText(), Launch.waitUntil(debit::isFinishing));
@@ -299,8 +304,22 @@
         debit.tv_account_type.performClick();
         // Menu item 1 is stored by the server as account type 1.
         BankCardRoute.pickFromMenu(1);
+
+        // Closing the prompt without confirming stores no card and leaves the form open, as it
+        // was filled.
+        String branch = debit.tv_child_bank.getText().toString();
+        String accountType = debit.tv_account_type.getText().toString();
+        submitPrompt(debit).dismiss();
+        assertFalse(debit.isFinishing());
+        assertEquals(branch, debit.tv_child_bank.getText().toString());
+        assertEquals(accountType, debit.tv_account_type.getText().toString());
+        assertEquals(0, server.bankCards.count(user.id, 0));
+
+        // Submitting again and confirming binds the card, once.
         submit(debit);
-        BankCardRoutes.Card card = server.bankCards.cards(user.id, BankCardRoutes.DEBIT).get(0);
+        List<BankCardRoutes.Card> bound = server.bankCards.cards(user.id, BankCardRoutes.DEBIT);
+        assertEquals(1, bound.size());
+        BankCardRoutes.Card card = bound.get(0);
         assertEquals("招商银行北京朝阳门支行", card.subBankName);
         assertEquals(Integer.valueOf(1), card.accountType);
     }
